The four transaction codes this client sends (2, 8, 4 and 7) exist only as bare numbers passed to transactAndReadException inside each method. Whoever writes or tests the receiving side has to copy those literals by hand and keep them in step, with nothing tying a number to the call or parcel layout it stands for. The codes should be available by name from this class, each documented with the layout it carries, and the calls here should use those names. The values sent must stay exactly as they are, because the remote side dispatches on them.

Today each of the four calls builds its request Parcel and then passes a literal to transactAndReadException: 2 in newModule, 8 in newModuleWithFallback, 4 in newModuleCompat and 7 in newModuleWithLoad. The class comment lists the same four numbers and warns that the write order must match what the remote side reads. So the contract between the two sides is written down only in prose and in scattered literals, and the code offers nothing a stub or a test could refer to.

That is the gap. A receiving implementation switches on the transaction code and then reads fields in a fixed order. If it hard-codes 2, 8, 4 and 7 on its own, nothing links its case for 8 to the fact that this side writes an extra interface after the version under that code. Making the codes public constants of this proxy gives one named source for each value and a place to document the layout next to it.

I considered only rewriting the comments to spell out the mapping more clearly, but comments cannot be referenced from other code, so the duplication of literals would remain. I also considered an enum, but transactAndReadException takes an int and a remote stub dispatches on an int, so an enum would need conversions on both ends for no gain. Plain public static final int fields fit the call site directly, and since they are compile-time constants a switch on the other side can use them as case labels.

The names follow the methods: TRANSACTION_NEW_MODULE for 2, TRANSACTION_NEW_MODULE_WITH_FALLBACK for 8, TRANSACTION_NEW_MODULE_COMPAT for 4 and TRANSACTION_NEW_MODULE_WITH_LOAD for 7. Each gets a short doc comment describing the parcel it carries: wrapper interface, name string, version int for the first and third; the same plus a second interface for the fallback call; and wrapper, name, a boolean written as an int and then a long for the load call. That is exactly what the method bodies write, so the documentation restates the existing order rather than inventing anything.

The behaviour on the wire does not change at all. A call to newModule with some wrapper, the name "a" and version 3 writes the interface, "a" and 3, and sends code 2 today; after the change it writes the same three fields and sends TRANSACTION_NEW_MODULE, which is 2. A call to newModuleWithLoad with true and 5L writes 1 and then 5L and sends 7 today, and afterwards sends TRANSACTION_NEW_MODULE_WITH_LOAD, still 7. Reading the strong binder and recycling the reply stay as they are in every method.

Several comments reference the numbers and must stay true. The class header says the codes are 2, 8, 4 and 7; I keep the numbers and add that they are published as constants. The comment in newModule says "The code passed here, 2"; the comment in newModuleWithFallback says the extra field goes "under code 8"; and the one in newModuleCompat says it is "sent under code 4 instead of 2". Each is reworded to name the constant with its value in parentheses, so a reader still sees the number.

Nothing else needs to change. The constructor still forwards its binder, descriptor and code to BaseProxy, and the constructor's code argument is unrelated to these transaction codes, so I leave it alone and take care not to suggest otherwise in the documentation. No existing signature changes, so any code that calls these methods compiles and behaves as before; the only visible addition is four new public fields.

A test should pin the four constants to 2, 8, 4 and 7 so that nobody renumbers them by accident, since the remote side depends on those exact values. It could also drive each method against a fake binder and check that the code received equals the matching constant and that the parcel fields arrive in the documented order, including the int 1 or 0 for the boolean in the load call and the trailing interface in the fallback call.

@@ -2,8 +2,9 @@
  * A Binder client stub on BaseProxy. Each method builds a request Parcel, sends it with a fixed
  * transaction code and turns the reply's strong binder into an IObjectWrapper. Every call writes
  * the wrapper interface, then the name, then either a version int or a boolean-as-int plus a long.
- * One call adds a second interface at the end. The codes are 2, 8, 4 and 7, and the write order
- * must match what the remote side reads.
+ * One call adds a second interface at the end. The codes are 2, 8, 4 and 7, published as the
+ * TRANSACTION_ constants below so the remote side and tests can dispatch on them by name, and the
+ * write order must match what the remote side reads.
  */
 package app.module;
 
@@ -17,14 +18,37 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ModuleServiceProxy extends BaseProxy {
+    /**
+     * Code sent by newModule. The parcel carries the wrapper interface, the name string and the
+     * version int, in that order.
+     */
+    public static final int TRANSACTION_NEW_MODULE = 2;
+
+    /**
+     * Code sent by newModuleCompat. The parcel has the same layout as TRANSACTION_NEW_MODULE.
+     */
+    public static final int TRANSACTION_NEW_MODULE_COMPAT = 4;
+
+    /**
+     * Code sent by newModuleWithLoad. The parcel carries the wrapper interface, the name string,
+     * the boolean as an int (1 for true, 0 for false) and then the long.
+     */
+    public static final int TRANSACTION_NEW_MODULE_WITH_LOAD = 7;
+
+    /**
+     * Code sent by newModuleWithFallback. The parcel carries the wrapper interface, the name
+     * string, the version int and then the fallback interface.
+     */
+    public static final int TRANSACTION_NEW_MODULE_WITH_FALLBACK = 8;
+
     public final IObjectWrapper newModule(IObjectWrapper wrapper, String name, int version) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(version);
-        // The code passed here, 2, selects the remote method, and the reply Parcel comes back for
-        // reading.
-        Parcel reply = transactAndReadException(data, 2);
+        // The code passed here, TRANSACTION_NEW_MODULE (2), selects the remote method, and the
+        // reply Parcel comes back for reading.
+        Parcel reply = transactAndReadException(data, TRANSACTION_NEW_MODULE);
         // The binder is read before recycle, because a recycled Parcel must not be read again.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -37,9 +61,9 @@
         data.writeString(name);
         data.writeInt(version);
         // The fallback interface is written after the version, so this parcel carries one more
-        // field than newModule's, under code 8.
+        // field than newModule's, under TRANSACTION_NEW_MODULE_WITH_FALLBACK (8).
         ParcelHelper.writeInterface(data, fallback);
-        Parcel reply = transactAndReadException(data, 8);
+        Parcel reply = transactAndReadException(data, TRANSACTION_NEW_MODULE_WITH_FALLBACK);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -50,8 +74,9 @@
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(version);
-        // Same parcel layout as newModule, sent under code 4 instead of 2.
-        Parcel reply = transactAndReadException(data, 4);
+        // Same parcel layout as newModule, sent under TRANSACTION_NEW_MODULE_COMPAT (4) instead
+        // of TRANSACTION_NEW_MODULE (2).
+        Parcel reply = transactAndReadException(data, TRANSACTION_NEW_MODULE_COMPAT);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -64,7 +89,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transactAndReadException(data, 7);
+        Parcel reply = transactAndReadException(data, TRANSACTION_NEW_MODULE_WITH_LOAD);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
